An access-token request hands back any token that is still valid at this instant, even one about to expire, so a slow or queued call can fail on arrival. Let callers state how much lifetime they need and get a refreshed token otherwise. Existing calls must behave as before.

checkTokenValidity reads the server time once and lets the factory classify the stored token at exactly that moment. requestAccessToken acts on that single answer, so a token with a second left is VALID just like one with an hour left. The caller has no way to say that its request will take longer than that, and the only remedies are to force a refresh through refreshToken beforehand, however much time the token has left, or to refresh after the call has already been rejected.

The need belongs to the individual request, so I add an optional minValidityMillis to requestAccessToken, defaulting to 0, and pass it to the check. The app's present call passes only a listener, and it still compiles and gets one classification at the current time. Simply shifting the time given to the factory would be shorter, but then a look-ahead could yield INVALID, which probably ends the session. So I classify at the real time first and look ahead only when that answer is VALID. Any other answer for the later time becomes EXPIRE, which should lead into the existing refresh path.

Take a server time of 1000000 and a token that runs out at 1030000. Today the result is VALID and the stored token is the answer. With a required lifetime of 60000, the second classification is made at 1060000, should no longer be VALID, and the check returns EXPIRE. With 10000 it is made at 1010000, stays VALID, and nothing is refreshed. This assumes the server time is in milliseconds, as the name milliSecond suggests; that still has to be checked against the provider.

The server time can be null, and then there is nothing to add to, so the first answer stands. Zero or a negative lifetime also skips the second look. If the early refresh fails, the listener probably receives that error although the old token had a little time left, which is acceptable for a caller that asked for more. Tests should pin the default, both sides of the window, a null server time, and that an INVALID look-ahead comes back as EXPIRE.

@@ -107,14 +107,23 @@
     /**
      * Reads the server time, which may be null, and lets the factory classify the stored token
      * against it. This runs on the IO dispatcher so the caller's main-dispatcher coroutine is not
-     * held, and it logs the case's message at warning level.
-     */
-    private suspend fun checkTokenValidity(): ValidateCase =
+     * held, and it logs the case's message at warning level. A token that is VALID now but not
+     * minValidityMillis later is reported as EXPIRE, never as INVALID, so looking ahead cannot end
+     * the session. Without a server time there is no look-ahead.
+     */
+    private suspend fun checkTokenValidity(minValidityMillis: Long): ValidateCase =
         withContext(coroutineDispatcher.ioDispatcher()) {
             val milliSecond: Long? = currentLocalTimeUseCase.serverTime
             val validateCase: ValidateCase =
                 validateJwtUseCase.createValidateCase(milliSecond)
             Timber.w("(AuthModule) validateCase : " + validateCase.message)
+            if (validateCase == ValidateCase.VALID && milliSecond != null && minValidityMillis > 0) {
+                val laterCase: ValidateCase =
+                    validateJwtUseCase.createValidateCase(milliSecond + minValidityMillis)
+                if (laterCase != ValidateCase.VALID) {
+                    return@withContext ValidateCase.EXPIRE
+                }
+            }
             return@withContext validateCase
         }
 
@@ -185,11 +194,15 @@
 
     fun getExpiresIn(): Int = sessionRepository.expireIn
 
-    fun requestAccessToken(listener: AccessTokenListener) {
+    /**
+     * minValidityMillis is how long the stored token must still be valid to be handed out as it
+     * is; a token with less time left is treated as expired. The default asks for no margin.
+     */
+    fun requestAccessToken(listener: AccessTokenListener, minValidityMillis: Long = 0L) {
         // This coroutine runs in a new CoroutineScope on the main dispatcher rather than in this
         // module's own scope.
         FlowLauncher.launchCoroutine(CoroutineScope(coroutineDispatcher.mainDispatcher())) {
-            val validateCase: ValidateCase = checkTokenValidity()
+            val validateCase: ValidateCase = checkTokenValidity(minValidityMillis)
             when (validateCase) {
                 // VALID returns the stored access token; if the repository holds none, the
                 // listener gets MESSAGE_EMPTY_ACCESS.
